Parcelling a `WidgetTheming` costs the same however little of it is filled in. All eighteen strings go through the `Parcel` one at a time in both directions, even when most are null, and a home page probably carries one such object for many widgets. Make writing and reading cheaper for sparsely filled themings, in the number of `Parcel` calls and in parcel size. Every property must come back exactly as it was written: null stays null and an empty string stays empty. The parcel layout may change, since the class both writes and reads it.

`writeToParcel` makes eighteen `parcel.writeString` calls, one per property, whatever the properties hold. `createFromParcel` mirrors that with eighteen `parcel.readString` calls passed by position. The work is therefore fixed: an object with nothing set costs as many calls as a full one.

That is correct today, because `Parcel.writeString` accepts null and `readString` returns null for it. It is wasteful, though. A null string still needs a call into the native parcel and still puts a null marker into the buffer, and the reading side pays another native call to learn that nothing is there. The header comment says these are theming values for a home-page widget read from JSON, so most widgets probably set only a few of them. The same object is probably parcelled once per widget, which multiplies the cost.

What the reader needs is a cheap way to know which strings follow. One `Int` is enough: eighteen properties need eighteen bits, well within its thirty-two. I write that mask first and then only the non-null strings, in the existing order. The reader takes the mask, calls `readString` where the bit is set, and supplies null where it is not.

Take a theming where only `dividerColor` is "#EEEEEE" and `fontColor` is "#333333". Today this makes eighteen writes, sixteen of them for null, and then eighteen reads. In the new layout `dividerColor` is at index 3 and `fontColor` at index 16, so the mask is 8 plus 65536, which is 65544. Writing becomes one `writeInt` and two `writeString` calls, and reading becomes one `readInt` and two `readString` calls. The resulting object is the same.

At the extremes, an object with every property null goes from eighteen calls each way to one, with a mask of 0. An object with every property set has a mask of 262143 and costs one call more than before each way, plus four bytes. I accept that small loss in the full case, because the saving starts as soon as two properties are null.

I considered computing the mask directly from the properties and then reading the properties again to write them. If a property could change between those two reads, the mask and the strings would disagree, and every later value would be read into the wrong place. The present code reads each property once and has no such risk. I therefore collect the values into a local array first and derive both the mask and the strings from it. That costs one short-lived array per write, which is a fair price for keeping the two consistent.

Another way is to reserve space for the mask, write the strings, then move the data position back and fill the mask in. That avoids the array but needs several extra position calls on the parcel, and it is easier to get wrong. Writing only up to the last non-null property would be simpler still, but it helps little here: a single `lottieJsonUrl` at the end would force all seventeen earlier nulls to be written again.

On the reading side I use a small local function, `valueAt`, which tests one bit and either reads the next string or returns null. Kotlin evaluates arguments from left to right, so the strings are consumed in the order in which they were written. The explicit index ties each argument to its bit, and laying out both lists in rows of three makes it easy to compare them by eye.

The test for presence is strictly `!= null`, never emptiness. An empty string sets its bit, is written, and comes back as an empty string. Treating it as absent would save a little more, but it would turn an empty string into null, and code that reads these properties may well distinguish the two.

The layout change is safe as long as the bytes are read by the same build that wrote them, which is how a `Parcel` is meant to be used. It is not a storage format. It still has to be checked that nothing in the program marshals these objects to disk or hands them to a separately built app. When the object is nested inside another parcel, the reader consumes exactly what the writer produced, so whatever follows it stays aligned.

Three comments have to follow the code. The header says that eighteen strings are written in constructor order, the one on `writeToParcel` explains nulls through `writeString`, and the one on `createFromParcel` says that the nth `readString` feeds the nth parameter. All three would become false. The warning that the two sequences must change together still holds, so I keep it.

A test should round-trip a `WidgetTheming` through a real `Parcel` and compare the result for equality. The useful cases are all null, all set to distinct strings, only the first property, only the last, and a mixture that includes an empty string. Distinct values matter, because they expose a shifted or swapped index that identical ones would hide. Writing a known `Int` after the object and reading it back would show that the reader stops exactly where the writer did. Checking that `dataSize` for an all-null object is only the four bytes of the mask would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-page widget's theming values, reads them from JSON with Gson through the
  * SerializedName keys on the backing fields, and passes them between Android components as a
- * Parcelable. writeToParcel writes the eighteen strings in constructor order. Creator reads them
- * back by position in that same order, so the two sequences must change together. The companion's
- * CREATOR field exposes that creator where the Android framework expects to find it.
+ * Parcelable. writeToParcel writes a bit mask of the properties that are set, followed by only
+ * those strings in constructor order. Creator uses the mask to read them back by position in that
+ * same order, so the two sequences must change together. The companion's CREATOR field exposes
+ * that creator where the Android framework expects to find it.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra.widgettheming
 
@@ -38,29 +39,29 @@
 ) : Parcelable {
 
     /**
-     * Parcel.writeString accepts null, so absent values round-trip as null. Inserting or
-     * reordering a line here without the same change in createFromParcel shifts every later value
-     * into the wrong property; flags is unused.
+     * Bit n of the leading mask is set when the nth value is not null, and only those values are
+     * written, so an absent value costs no Parcel call and still round-trips as null. Each
+     * property is read once, into values, which keeps the mask and the strings consistent.
+     * Inserting or reordering a value here without the same change in createFromParcel puts
+     * later values into the wrong property; flags is unused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imageCurve)
-        parcel.writeString(internalTopMargin)
-        parcel.writeString(internalBottomMargin)
-        parcel.writeString(dividerColor)
-        parcel.writeString(highlightColor)
-        parcel.writeString(menuBgColor)
-        parcel.writeString(selectedStrokeColor)
-        parcel.writeString(unselectedStrokeColor)
-        parcel.writeString(selectedBgColor)
-        parcel.writeString(unselectedBgColor)
-        parcel.writeString(detailsBgColor)
-        parcel.writeString(viewAllColor)
-        parcel.writeString(showImage)
-        parcel.writeString(bgImageColor)
-        parcel.writeString(gradientColorList)
-        parcel.writeString(iconURL)
-        parcel.writeString(fontColor)
-        parcel.writeString(lottieJsonUrl)
+        val values = arrayOf(
+            imageCurve, internalTopMargin, internalBottomMargin,
+            dividerColor, highlightColor, menuBgColor,
+            selectedStrokeColor, unselectedStrokeColor, selectedBgColor,
+            unselectedBgColor, detailsBgColor, viewAllColor,
+            showImage, bgImageColor, gradientColorList,
+            iconURL, fontColor, lottieJsonUrl
+        )
+        var present = 0
+        for (index in values.indices) {
+            if (values[index] != null) present = present or (1 shl index)
+        }
+        parcel.writeInt(present)
+        for (value in values) {
+            if (value != null) parcel.writeString(value)
+        }
     }
 
     /**
@@ -72,29 +73,22 @@
 
     class Creator : Parcelable.Creator<WidgetTheming> {
         /**
-         * The nth readString feeds the nth constructor parameter, matching the nth write in
-         * writeToParcel.
+         * valueAt(n) feeds the nth constructor parameter, counting from zero, and reads a string
+         * only when writeToParcel set bit n of the mask. Arguments are evaluated left to right,
+         * so the strings are consumed in the order they were written.
          */
         override fun createFromParcel(parcel: Parcel): WidgetTheming {
+            val present = parcel.readInt()
+            fun valueAt(index: Int): String? =
+                if ((present and (1 shl index)) != 0) parcel.readString() else null
+
             return WidgetTheming(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                valueAt(0), valueAt(1), valueAt(2),
+                valueAt(3), valueAt(4), valueAt(5),
+                valueAt(6), valueAt(7), valueAt(8),
+                valueAt(9), valueAt(10), valueAt(11),
+                valueAt(12), valueAt(13), valueAt(14),
+                valueAt(15), valueAt(16), valueAt(17)
             )
         }
 
